The start screen tests cover the forced update's download button and the optional update's cancel button, but never the optional update's download button. A user who accepts an optional update should land on the same download link as one who is forced to. Nothing checks either what happens offline when the server would demand a forced update: a user without a network must still reach Home rather than be stuck behind an update prompt. Add cases for both, sharing the existing download-link check and no-network setup so the cases stay consistent.

Today the class has four cases built on `start()`, which opens `LoadingActivity`, idles for 600 and presses `next_btn`. Two cases set `server.latestVersion = 2` so that an update dialog appears. The forced one presses `tv_dialog_base_option1` and checks that the next started activity is an `ACTION_VIEW` intent whose data string begins with `server.url()`. The optional one only presses `tv_dialog_base_option2`, the cancel, and expects `HomeActivity`. So the first option of the optional dialog, the "update now" path most users take, is exercised nowhere.

The no-network case has a similar hole. It reports both `TYPE_MOBILE` and `TYPE_WIFI` as `DISCONNECTED` through the shadow `ConnectivityManager` and checks for the `toast_connciton_error` toast and a move to Home. It does this with the server left at its defaults, which probably offer no update at all. It therefore cannot tell apart an app that skips the version query when offline and an app that queries anyway and merely finds nothing to offer. The fake server is probably reachable even while the shadow reports no network, so a forced update offered by the server would show up if the app asked regardless. Pairing the disconnected network with `latestVersion = 2` and `force = true` is what pins down that an offline user is never held on the start screen.

Both new cases reuse setup that already exists inline. The four lines that press option one and check the intent would otherwise be copied into the optional-update case. The `ConnectivityManager` lookup and the loop over the two network types would be copied into the offline case. I move each into a small private helper next to `start()`. One presses the first option of the latest dialog and checks the download intent. The other marks the network disconnected. The existing forced-update and no-network cases then call these helpers, so the checks stay exactly as strict as before: same action, same `startsWith(server.url())`, same `DetailedState.DISCONNECTED`, same types, and same `false` for available.

I considered a parameter on `start()` instead, such as a flag to go offline. But `start()` is about opening the screen and pressing next. The network state has to be set before the activity opens, so a separate call before `start()` reads more plainly and leaves every current call to `start()` untouched. I also considered a case with `latestVersion` equal to the app's version. I drop it because the only thing this class can rely on is the existing comment that the app posts a version below 2. Guessing the exact posted number would make that case fragile.

For the optional update, the new case waits for `update_version1` just as the cancel case does, then calls the download helper. I deliberately assert nothing about whether the start screen finishes afterwards. The forced case asserts `assertFalse(loading.isFinishing())` because forcing is meant to block. For an optional update the intended behaviour after opening the browser is not fixed anywhere in these tests, and asserting it would invent a requirement.

For the offline case, the order matters. I set `server.latestVersion = 2` and `server.force = true` and disconnect the network, and only then call `start()`. After that I expect the same toast text as the plain offline case and `next(loading, HomeActivity.class)`. I also check that `dialogTexts()` does not contain `update_version_tip`. That check is only meaningful once the flow has moved on, so it comes after `next`. `dialogTexts()` is already polled inside `waitFor` before any dialog exists, so it probably copes with there being no dialog and returns an empty collection rather than failing.

Take example values. With `latestVersion = 2`, `force` left false and a connected network, the optional dialog shows `update_version1` and `cancle`. Pressing option one today has no test at all. Under the new case it must produce an intent with action `android.intent.action.VIEW` and a data string starting with `server.url()`. With `latestVersion = 2`, `force = true` and both networks disconnected, the existing tests assert nothing for that combination. The new case expects the `toast_connciton_error` toast, a start of `HomeActivity`, and no `update_version_tip` among the dialog texts.

No imports change. `Context`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `Intent` and `ShadowDialog` are all still used, now partly from inside the helpers. The forced case keeps its comment about the first option opening the download link, placed just above the helper call so it still describes what happens there. The comment about both networks being reported disconnected moves into the network helper with the loop it describes. The plain no-network case keeps its comment about the toast and the move to Home.

Nothing outside this class relies on its private methods, and no public name changes. Existing test method names stay, so any filtered runs keep working. The two helpers are private and only used here. Every existing assertion is still performed with the same values; none is dropped or loosened.

@@ -33,6 +33,23 @@
         return loading;
     }
 
+    /** Reports both mobile and Wi-Fi as disconnected, so no network is available. */
+    private void disconnectNetwork() {
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            shadowOf(network).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, false, NetworkInfo.State.DISCONNECTED));
+        }
+    }
+
+    /** Presses the first option of the update dialog and checks that it opens the download link. */
+    private void assertOpensDownload(LoadingActivity loading) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_base_option1).performClick();
+        Intent view = shadowOf(loading).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getDataString().startsWith(server.url()));
+    }
+
     @Test
     public void currentVersionOpensHome() throws Exception {
         LoadingActivity loading = start();
@@ -52,10 +69,7 @@
         assertFalse(dialogTexts().contains(loading.getString(R.string.cancle)));
         assertFalse(loading.isFinishing());
         // The first option opens the download link, which begins with the server's url().
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_base_option1).performClick();
-        Intent view = shadowOf(loading).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue(view.getDataString().startsWith(server.url()));
+        assertOpensDownload(loading);
     }
 
     @Test
@@ -70,16 +84,32 @@
     }
 
     @Test
+    public void oldVersionNotForcedCanOpenDownload() throws Exception {
+        server.latestVersion = 2;
+        LoadingActivity loading = start();
+        waitFor(() -> dialogTexts().contains(loading.getString(R.string.update_version1)));
+        // Choosing to update from the optional dialog opens the same download link as a forced one.
+        assertOpensDownload(loading);
+    }
+
+    @Test
     public void withoutNetworkTellsAndOpensHome() throws Exception {
-        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both mobile and Wi-Fi are reported disconnected, so no network is available.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(network).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, false, NetworkInfo.State.DISCONNECTED));
-        }
+        disconnectNetwork();
         LoadingActivity loading = start();
         // Without a network a toast says so, and the app still moves on to Home.
         assertEquals(loading.getString(R.string.toast_connciton_error), ShadowToast.getTextOfLatestToast());
         next(loading, HomeActivity.class);
     }
+
+    @Test
+    public void withoutNetworkSkipsForcedUpdate() throws Exception {
+        server.latestVersion = 2;
+        server.force = true;
+        disconnectNetwork();
+        LoadingActivity loading = start();
+        // Even when the server would force an update, an offline start tells so and still reaches Home.
+        assertEquals(loading.getString(R.string.toast_connciton_error), ShadowToast.getTextOfLatestToast());
+        next(loading, HomeActivity.class);
+        assertFalse(dialogTexts().contains(loading.getString(R.string.update_version_tip)));
+    }
 }
